On the map point picker, the place list goes blank whenever a search starts and stays blank if nothing comes back. The user cannot tell whether the screen is waiting for a first search, still searching, has found no places nearby, or has failed. While the list is empty, show a short Chinese message in its place that says which of these applies. After a failed search, tapping the message should search the same point again, so the user need not nudge the map. Found places should appear as they do now.

When a map move ends with actionType 1 or 3, onMapStatusChangeFinish empties the adapter, stores the new centre in latLng and starts a nearby search. onGetPoiResult then puts the places into the adapter, but only if the returned list is not empty. For an empty list it does nothing, so the list stays cleared. Nothing in either method tells the user what is going on.

That leaves four situations that look identical: no search has run yet, a search is under way, a search found nothing, and a search failed. Each calls for something different from the user. Waiting is right in the second, moving the map is right in the third, and trying again is right in the fourth. FwzListActivity opens this screen for a result, so a user stuck in front of a blank list has little to go on and may simply back out.

Take a move that ends in open country, where the result carries RESULT_NOT_FOUND and no places. Today replaceData gets an empty ArrayList, the search returns, the isEmptyList check skips the only branch, and the list shows zero rows for good. With the new code the list first shows 正在搜索附近地点… and then 附近没有找到地点，请移动地图再试. Now take the same move with the result carrying NETWORK_ERROR. Today the screen is exactly the same blank. Afterwards it reads 搜索失败，点击重试, and a tap starts a search around the stored latLng.

The adapter is a BaseQuickAdapter, and that library has an empty view made for this: it is drawn only while the data is empty and goes away when replaceData brings in places. So I hand it one TextView and change only its text and enabled state. I do not have to toggle visibility by hand in every branch, and a successful result needs no extra call. The screen also binds tv_tishi, but nothing in the code I am touching tells me what that view already displays or where it sits, so taking it over could overwrite a message that has its own purpose.

The view is built in code, since a layout resource would mean a second file for one line of text. Its texts are constants in the class, in keeping with the search keyword, which is also written directly in the Java. I centre the text horizontally only. If the list is taller than the part of it on screen, vertical centring could push the message out of sight, while the top of the list is the place most likely to be seen. The padding is 24 scaled by the display density, so it holds up on different screens.

For the retry I need to run the same search without a map move, so the clearing and the request go into searchPlaces, which works from latLng. onMapStatusChangeFinish keeps its condition, sets latLng and calls it. The request itself is the same: 1000 m radius, the same eight categories, capacity 100 and the same page index. Calling the finish handler again from the tap would be worse, because it needs a MapStatus and depends on whatever actionType was last recorded.

The message must accept taps only when a retry makes sense. showListHint therefore sets the text and the enabled state together, and only the failure message passes true. A disabled view does not fire its click listener, so tapping while a search runs does not start another one. It also means latLng is always set when the listener runs, because the failure message can appear only after a search has been attempted.

There are two ways to fail. The result can come back with an error other than NO_ERROR or RESULT_NOT_FOUND, and I treat all of those as failures. The other is searchNearby returning false, which means the request never started. The present code ignores that value. If I kept ignoring it, the searching message would stay up forever, so that case shows the failure message too. NO_ERROR with an empty list counts as nothing found, since the service answered normally.

Before any search the message says the screen is locating and that the map can be moved as well. The first centring on the user's position probably passes through the same finish handler and replaces that text with the searching one. If no position ever arrives, the second half of the sentence still gives the user a way forward. Two quick moves can let an older answer change the message while the newer search is running; the newer answer then sets it again or fills the list, so I leave that alone.

A test should pin down the message for each outcome: the locating text at start, the searching text after a move with actionType 1 or 3, the nothing-found text for RESULT_NOT_FOUND, and the failure text for NETWORK_ERROR and for a false return from searchNearby. It should also check that a tap searches again only after a failure, and that a non-empty result shows its places with no message. One thing to check on a device is that a tap on the message does not reach the row click listener; the library binds that to data rows as far as I know.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -69,6 +71,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private FwzPoiListAdapter fwzPoiListAdapter;
+    /**
+     * Messages for tvListHint, which the adapter shows only while the list is empty.
+     */
+    private static final String HINT_LOCATING = "正在定位，也可移动地图查找地点";
+    private static final String HINT_SEARCHING = "正在搜索附近地点…";
+    private static final String HINT_NONE = "附近没有找到地点，请移动地图再试";
+    private static final String HINT_FAILED = "搜索失败，点击重试";
+    private TextView tvListHint;
     @BindView(R.id.bottom_sheet)
     RelativeLayout bottom_sheet;
     private BottomSheetBehavior<View> behavior;
@@ -153,6 +163,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
         fwzPoiListAdapter = new FwzPoiListAdapter(this, R.layout.item_fwz_poi_list);
+        // The message stays at the top of the list, where it is most likely to be on screen.
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvListHint.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchPlaces();
+            }
+        });
+        showListHint(HINT_LOCATING, false);
+        fwzPoiListAdapter.setEmptyView(tvListHint);
         recyclerview.setAdapter(fwzPoiListAdapter);
         fwzPoiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -215,29 +239,55 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         LogUtils.e("futian", "onMapStatusChangeFinish");
-        // Only a move started with reason 1 or 3 triggers a search; the list is cleared first so
-        // old places never stay under a new centre.
+        // Only a move started with reason 1 or 3 triggers a search.
         if (actionType == 1 || actionType == 3) {
-            fwzPoiListAdapter.replaceData(new ArrayList<PoiInfo>());
             latLng = mapStatus.target;
-            // Searches 1000 m around the centre for up to 100 places matching eight categories
-            // joined by $.
-            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                    .location(latLng)
-                    .radius(1000)
-                    .keyword("写字楼$小区$酒店$公交站$加油站$地铁站$医院$停车场")
-                    .pageCapacity(100)
-                    .pageNum(index));
+            searchPlaces();
         }
+    }
+
+    /**
+     * Searches around latLng; the list is cleared first so old places never stay under a new
+     * centre.
+     */
+    private void searchPlaces() {
+        fwzPoiListAdapter.replaceData(new ArrayList<PoiInfo>());
+        showListHint(HINT_SEARCHING, false);
+        // Searches 1000 m around the centre for up to 100 places matching eight categories
+        // joined by $.
+        boolean started = mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(latLng)
+                .radius(1000)
+                .keyword("写字楼$小区$酒店$公交站$加油站$地铁站$医院$停车场")
+                .pageCapacity(100)
+                .pageNum(index));
+        // A search that did not start brings no result, so the failure is shown here.
+        if (!started) {
+            showListHint(HINT_FAILED, true);
+        }
+    }
+
+    /**
+     * Sets the message of the empty list; a tap on it searches again only when canRetry is true.
+     */
+    private void showListHint(String hint, boolean canRetry) {
+        tvListHint.setText(hint);
+        tvListHint.setEnabled(canRetry);
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         LogUtils.e("futian", "onGetPoiResult");
         List<PoiInfo> list = poiResult.getAllPoi();
-        // An empty result leaves the list as cleared by onMapStatusChangeFinish.
+        // An empty result leaves the list as cleared by searchPlaces; the message then tells an
+        // area without places from a failed search.
         if (!ListUtil.isEmptyList(list)) {
             fwzPoiListAdapter.replaceData(list);
+        } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            showListHint(HINT_NONE, false);
+        } else {
+            showListHint(HINT_FAILED, true);
         }
     }
 
